The agreement screen only sets its heading after the server answers successfully. While the text loads, or when the request fails, the user sees the layout's default heading rather than which document they opened. The heading should show from the start and stay after a failure.

Today the title is set only inside onSuccess, in the two branches of the url.equals("privacy-policy") check, right before the body text is filled. There are three other outcomes: the request is in flight, onFailure fires, or the data is missing or throws. In the first two, and when the data is missing, the title TextView keeps whatever the layout puts there, and the body stays empty. The heading depends only on the type extra, not on anything the server returns, so there is no reason to wait for the response.

I set the heading in onCreate right after ButterKnife.bind(this). That is the point where the view is known to be bound. I don't put it in init, because I can't be sure from here when the base class calls initView relative to binding. The response callback is asynchronous, so it is safe today, but a synchronous setText in init might not be. A small private isPrivacyPolicy() reads the same type extra and compares it with "privacy-policy". The title.setText calls in onSuccess are dropped, since they would only repeat the same value. The branch there keeps using url.equals to pick the body, so the body logic is unchanged.

For the comparison I write "privacy-policy".equals(...), so a null type gives the agreement title instead of crashing onCreate. This follows the existing rule that anything other than the exact policy value shows the agreement. Missing extras altogether would still throw, as init already does. The file header says the views stay unchanged on failure and that success fills the title. That is no longer true, so I reword it to say the title comes from the extra and only the body depends on the response.

Examples: with type privacy-policy and a failed request, the title currently stays at the layout default. After the change it reads 隐私政策, plus the usual toast. With type user-agreement and a successful response, both versions end with 用户协议 and the agreement text. A test should cover the title right after creation for both types, before any callback, and check that it is still there after onFailure.

@@ -1,9 +1,11 @@
 /*
  * Shows either the privacy policy or the user agreement, fetched from the server according to the
- * type extra. initView calls init, which passes that extra to ApiService.getUser. On success, the
- * matching text has its escaped newline and tab sequences turned into real ones and {appname}
- * replaced by the app name, and then fills the title and body views. Missing data, an exception
- * while filling the views, or a failed request each end in a toast and leave the views unchanged.
+ * type extra. The title is picked from that extra as soon as the views are bound, so it shows
+ * even while loading or after a failure. initView calls init, which passes that extra to
+ * ApiService.getUser. On success, the matching text has its escaped newline and tab sequences
+ * turned into real ones and {appname} replaced by the app name, and then fills the body view.
+ * Missing data, an exception while filling the body, or a failed request each end in a toast and
+ * leave the body unchanged.
  */
 package com.jk.photo.application.controller;
 
@@ -40,6 +42,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.activity_agreement);
         ButterKnife.bind(this);
+        // The title follows from the type alone, so it is shown before the text is requested.
+        title.setText(isPrivacyPolicy() ? "隐私政策" : "用户协议");
+    }
+
+    // Same rule as the body text: only the exact type privacy-policy selects the policy title;
+    // any other type, including a missing one, gets the agreement title.
+    private boolean isPrivacyPolicy() {
+        return "privacy-policy".equals(getIntent().getExtras().getString("type"));
     }
 
     @Override
@@ -63,14 +73,12 @@
                     // Only the exact value privacy-policy selects the policy; any other type,
                     // including an unknown one, shows the agreement.
                     if (url.equals("privacy-policy")) {
-                        title.setText("隐私政策");
                         String content = responseBean.getData().getPrivacy_policy();
                         // The server text holds literal backslash-n and backslash-t pairs; these
                         // become real line breaks and tabs.
                         content = content.replace("\\n", "\n").replace("\\t", "\t").replace("{appname}", getResources().getString(R.string.app_name));
                         txt_Cont.setText(content);
                     } else {
-                        title.setText("用户协议");
                         String content = responseBean.getData().getAgreement();
                         content = content.replace("\\n", "\n").replace("\\t", "\t").replace("{appname}", getResources().getString(R.string.app_name));
                         txt_Cont.setText(content);
